Fetching a user's avatar gives null for every outcome that yields no image. A user without a picture, a server error and an empty 200 response all look the same, so an app can drop a good picture or show a placeholder after a passing fault. Whoever sets up the HTTP profile client should be able to opt in to a stricter avatar fetch. There, null means only that the server answered 404, and any other failure surfaces as an ApiException with its real status, or as INTERNAL_ERROR with 200 for an empty image. Existing setups must behave as they do today.

The avatar call ends in one expression: it returns the bytes when the status is 200 and the array is not empty, and null otherwise. The comment above it admits the consequence, that callers cannot tell "no avatar" from a failed fetch. The file header describes the same thing as a deliberate exception: a wrong status normally becomes an ApiException with a parsed code and the real status, and avatar is the one call that returns null instead.

That leniency suits a screen that only wants something to draw. It is a poor fit for anything that remembers the answer. If a user has a picture and the server replies 503 once, the null says the same as a 404, and code that stores "this user has no picture" stores something false. The information needed to avoid this is already in hand, because the status sits in the response at the moment the null is returned.

I want this to be a choice made at construction, as a second parameter, strictAvatar, that defaults to false. AppGraph builds the client as HttpProfileApi(session) and keeps it as a ProfileApi, so a default value leaves that line compiling and behaving as before. It also makes the choice useful there: a separate method on the class alone could not be reached through a ProfileApi reference, whereas a constructor option changes what the existing avatar call does for whoever asks for it.

Simply making avatar throw for everyone would be shorter, but it would break the present promise. Code that calls avatar today probably has no handler around it, since a wrong status never throws there. A richer result type would express the three outcomes well, yet it would need a different return type from the overridden ByteArray?. Throwing ApiException in strict mode uses the error style that the header already describes, so callers can handle it like any other failed profile request.

The next question is which outcomes count as absence. I take 404 alone as the server saying there is no picture, so it stays null in both modes. It may also be the reply for an unknown user, but in that case there is no picture to show either. A 200 with zero bytes is different: the request succeeded but the payload is unusable. The header maps bad JSON and an empty userId to INTERNAL_ERROR with status 200, and an empty image belongs with those, so strict mode throws exactly that.

Building the error for the other statuses needs some care. The avatar request is made with binary = true, and I still have to check where the session puts the text of an error reply in that mode. If it lands only in the bytes, parsing the body would lose the server's code. So a small private helper uses the body when it has text and otherwise decodes the bytes, then hands the result to ErrorCode.parse. That works whichever way the session fills the response, and if both are empty the parser gets an empty string.

Take a 503 whose error JSON arrives as bytes with an empty body. Today the condition fails on the status and the result is null. With the default setting it is still null. With strictAvatar set to true, the status is neither 200 nor 404, so the helper decodes the bytes, and an ApiException is thrown carrying the parsed code and status 503. For a 404, all of these give null, and for a 200 with an image of, say, 1200 bytes, all of them return those 1200 bytes.

The comments have to follow. The header's claim that avatar never throws on status becomes true only by default, so it needs the strict case beside it. The remark about callers being unable to tell the outcomes apart should likewise be tied to the lenient mode. The class documentation is the right place to explain the parameter, because that is where someone constructing the client will look.

Tests should pin both modes against the same set of responses: 200 with bytes, 200 without bytes, 404, and a 5xx. In the default mode the last three must all give null, which protects existing callers. In strict mode only 404 gives null, the empty 200 throws INTERNAL_ERROR with status 200, and the 5xx throws with its own status. Two further strict cases are worthwhile, one with the error text in the body and one with it only in the bytes, since both should yield the same code.

@@ -3,7 +3,9 @@
  * or errors. Each call makes one request and checks the status. A wrong status becomes an
  * ApiException whose code is parsed from the body and whose status is the real one. JSON bodies
  * are decoded with wireJson, and bad JSON or an empty userId becomes INTERNAL_ERROR with status
- * 200. avatar is the one call that never throws on status: it returns null instead.
+ * 200. By default avatar is the one call that never throws on status: it returns null instead.
+ * With strictAvatar set it joins the others: a 404 still gives null, but any other wrong status,
+ * or a 200 without bytes, throws.
  */
 package com.dalvitro.evomessenger.chat
 
@@ -16,8 +18,16 @@
 /**
  * Profile endpoints: own and other users' profiles as JSON, avatars as raw bytes;
  * avatar deletion expects 204.
+ *
+ * @param strictAvatar decides what [avatar] does when the fetch fails. When false, the default,
+ *   every failure gives null, just like a missing avatar. When true, null means only that the
+ *   server answered 404, and every other response without an image is thrown as an
+ *   [ApiException].
  */
-class HttpProfileApi(private val session: SessionManager) : ProfileApi {
+class HttpProfileApi(
+    private val session: SessionManager,
+    private val strictAvatar: Boolean = false
+) : ProfileApi {
 
     override suspend fun me(): MyProfile {
         val res = session.request("GET", "/api/me/profile")
@@ -51,9 +61,12 @@
         // Encoded the same way as in user, so both calls address the same path segment.
         val enc = java.net.URLEncoder.encode(userId, "UTF-8").replace("+", "%20")
         val res = session.request("GET", "/api/users/$enc/avatar", binary = true)
-        // A 404 and a 200 with zero bytes both give null, so callers cannot tell "no avatar" from
-        // a failed fetch.
-        return if (res.status == 200 && res.bytes.isNotEmpty()) res.bytes else null
+        if (res.status == 200 && res.bytes.isNotEmpty()) return res.bytes
+        // A 404 is the server's answer that there is no avatar, so it is null in both modes.
+        // Without strictAvatar every other failure gives the same null, and callers cannot tell
+        // "no avatar" from a failed fetch.
+        if (res.status == 404 || !strictAvatar) return null
+        throw avatarFailure(res.status, res.body, res.bytes)
     }
 
     override suspend fun uploadAvatar(bytes: ByteArray): MyProfile {
@@ -73,4 +86,18 @@
         // Only 204 counts as success; even a 200 here throws.
         if (res.status != 204) throw ApiException(ErrorCode.parse(res.body), res.status)
     }
+
+    /**
+     * Builds the exception for an avatar fetch that gave no usable image. All arguments come from
+     * the same response.
+     */
+    private fun avatarFailure(status: Int, body: String, bytes: ByteArray): ApiException {
+        // The transport succeeded but the image is empty, so it is reported like any other
+        // malformed payload.
+        if (status == 200) return ApiException(ErrorCode.INTERNAL_ERROR, 200)
+        // The avatar is requested as binary, so the error text may sit in the bytes and not in
+        // the body.
+        val text = body.ifEmpty { bytes.decodeToString() }
+        return ApiException(ErrorCode.parse(text), status)
+    }
 }
